The Java test-object tests only compare the whole operation log once, at the end of each action sequence. A correct overall log can therefore hide a call that sent nothing while its neighbour sent two entries, or a read that logged something it should not. When the comparison fails, it is also hard to tell which call went wrong. Each action should be checked on its own for exactly the entries it sends, and reads that are meant to log nothing should be shown to log nothing. The existing end-of-sequence comparisons and error-case counts stay as they are.

Today every test drives an object through a run of actions, then makes a single assertEquals of operations() against the full expected list. operations() copies the stand-in's log and drops the first NEW_SESSION. The list check confirms the sum of what the actions sent, but not who sent what. The SDK under test maps each call to zero or more logged entries, and that mapping is what these tests exist to pin down. An end-only comparison loses it.

Concrete cases show the gap. In the list test, the comment claims that reading the selection logs "JavaList GetItemIndex [Red]". Suppose getSelectedItems logged nothing and getItems logged that entry instead. The final list would still be GetItemIndex [Red], Select [Green], ExtendSelect [#0], Deselect [#2], SelectRange [#0, #1], and the test would pass. In the tree test, tree.select with two paths is meant to send Select [Shop;Tools] and then ExtendSelect [Shop;Fruit]. Suppose instead that select sent only Select and activateNode sent both ExtendSelect and Activate. The final five entries would be unchanged and the test would still pass. Per-call attribution is simply not tested.

The second cost is diagnostics. When a seven-entry list in the window or table test differs, the failure prints two lists. I then have to line them up by hand to find which call misbehaved. If the check runs right after each call, the failing line in the test names the culprit directly.

The fix I want is a small cursor over the log. I add a private int field, checked, and a helper, expectNext(String... expected). The helper takes operations() and asserts that the part after checked equals Arrays.asList(expected), in order. It then moves checked to the current size. Called with no arguments, it asserts that nothing was logged since the last check. That is exactly the statement "these reads send nothing". JUnit creates a new test-class instance per test method, so checked starts at zero in every test and needs no reset.

I also considered wrapping each action in an anonymous Runnable-like step object that returns the entries it added. The file is written in an older style: new ArrayList<String>() with explicit type arguments, and anonymous classes rather than lambdas. Wrapping every call that way would triple the length of each test and bury the actions. A cursor plus one line after each call keeps the tests reading as a straight script.

A second alternative is to compare operations().size() after each call, as the error cases already do with counts like 7, 4 and 5. But a count says nothing about content or order. The point here is to tie each call to its exact entries, so the helper compares strings.

In the helper I guard against the log becoming shorter than the cursor with an assertTrue carrying a message. Otherwise subList(checked, size) would throw an IllegalArgumentException with no hint. The log only grows today, so the guard is cheap. Arrays.asList with zero varargs gives an empty list, and List.equals compares contents across implementations, so an empty subList equals it. expectNext() therefore works as intended.

The existing full comparisons stay where they are. They are still the clearest statement of the whole sequence, and the rule is to sharpen checks, not drop them. The error-case size checks also stay untouched. I keep the new checks to calls where the current final list already proves the outcome. That way, the behaviour the tests pin down today stays pinned down in the same way.

Where reads are safe to mark as silent follows from the current lists. In the window test, getWindowState, isMaximizable, isResizable and getTitle run between Resize and Close, and the log goes straight from Resize to Close. So expectNext() after getTitle holds. In the table test, getColumnHeaders, getRows and getCells run before selectRows, and the log begins with SelectRow [0.0]. In the tree test, getVisibleNodesCount and buildNodePath run before the first expand, and the log begins with Expand. In the slider test, the orientation, position, maximum and attached-text reads come before "JavaSlider Drag [7.0]". In the tool-bar test, describe and getButton come before the Press entry. Describing from orders() also logs nothing, since every log starts with an entry of a later call.

I deliberately add no expectNext after the reads that follow a final comparison. Examples are getLocation and getSize on the UiObject, the second getSelectedItems and getIndex on the list, and getSelectedNodes on the tree. Nothing in the present assertions fixes whether those log, so a check there would be a guess, not a sharpening.

Calls that send two entries get both in one expectNext. colors.select(colors.getItem("Green"), items.get(0)) expects "JavaList Select [Green]" and "JavaList ExtendSelect [#0]". table.selectRows(rows.get(0), rows.get(1)) expects "JavaTable SelectRow [0.0]" and "JavaTable ExtendRow [1.0]". tree.select(...) expects Select [Shop;Tools] and ExtendSelect [Shop;Fruit]. The getItem("Green") inside the list call, and the getNode calls inside the tree calls, are also covered, because they run within the checked step. Under the new lines, the tree scenario above fails at the select check: the tail holds one entry where two are expected.

In the UiObject test, the center location string is defined after the actions today. The per-call checks need it earlier, so I move it, with its comment, up to just after the object is described. Its value and the final comparison do not change.

A few comments need adjusting. The list comment "the first entry in the comparison below" now points to the check right after it, so I reword it. The file header says each test performs actions and then compares the log. It should now say that every action is also checked for exactly its own entries.

The test surface is what the new checks pin down. Each action in the window, object, list, table, tree, slider and tool-bar tests must produce exactly the entries next to it. The reads named above must add nothing. The full-sequence comparisons and the error-path counts remain as further checks.

@@ -1,9 +1,10 @@
 /*
  * Drives Java test objects found from the Desktop inside the Orders Java window of
  * java-model.json: the window, a generic object, lists, tables, trees, a slider and a tool bar.
- * Each test performs actions, then compares operations() against the exact entries the SDK should
- * send. operations() is the operation log with NEW_SESSION removed. Error cases check that a bad
- * argument, or a missing or ambiguous object, adds no entry.
+ * Each test checks after every action that it added exactly its own entries, then compares
+ * operations() against the exact entries the SDK should send. operations() is the operation log
+ * with NEW_SESSION removed. Error cases check that a bad argument, or a missing or ambiguous
+ * object, adds no entry.
  */
 package com.hp.lft.sdk.java;
 
@@ -50,22 +51,48 @@
 		return operations;
 	}
 
+	/** How many entries of operations() expectNext has already checked. */
+	private int checked;
+
+	/**
+	 * Checks that the entries logged since the previous call, or since the start of the test, are
+	 * exactly the given ones, in order, and moves past them. With no arguments it checks that
+	 * nothing was logged. Each test runs on a new instance, so the count starts at zero.
+	 */
+	private void expectNext(String... expected) {
+		java.util.List<String> operations = operations();
+		assertTrue("the operation log lost entries", operations.size() >= checked);
+		assertEquals(Arrays.asList(expected), operations.subList(checked, operations.size()));
+		checked = operations.size();
+	}
+
 	@Test
 	public void aWindowIsDescribedOnTheDesktopAndDriven() throws Exception {
 		Window window = orders();
+		// Describing the window sends nothing.
+		expectNext();
 		window.activate();
+		expectNext("JavaWindow Activate []");
 		window.maximize();
+		expectNext("JavaWindow Maximize []");
 		window.minimize();
+		expectNext("JavaWindow Minimize []");
 		window.restore();
+		expectNext("JavaWindow Restore []");
 		window.move(new Point(10, 20));
+		expectNext("JavaWindow Move [10.0, 20.0]");
 		window.resize(new Dimension(300, 200));
+		expectNext("JavaWindow Resize [300.0, 200.0]");
 		// The state is read from the model, not derived from the calls above: although restore
 		// came last, MINIMIZED is expected.
 		assertEquals(WindowState.MINIMIZED, window.getWindowState());
 		assertTrue(window.isMaximizable());
 		assertFalse(window.isResizable());
 		assertEquals("Orders", window.getTitle());
+		// None of the reads above adds an entry.
+		expectNext();
 		window.close();
+		expectNext("JavaWindow Close []");
 
 		assertEquals(Arrays.asList("JavaWindow Activate []", "JavaWindow Maximize []", "JavaWindow Minimize []",
 				"JavaWindow Restore []", "JavaWindow Move [10.0, 20.0]", "JavaWindow Resize [300.0, 200.0]",
@@ -84,14 +111,18 @@
 	@Test
 	public void anObjectIsClickedTypedIntoAndMeasured() throws Exception {
 		UiObject name = orders().describe(UiObject.class, new UiObjectDescription.Builder().attachedText("Name").build());
-		name.click();
-		name.doubleClick(MouseButton.RIGHT);
-		name.sendKeys("abc", EnumSet.of(KeyModifier.SHIFT));
-		name.fireEvent(new JavaEventInfo("java.awt.event.MouseEvent", 500, 0, 1));
-
 		// Click and DblClick with no point send this location, anchor 0 with a zero offset. A
 		// click with no button sends LEFT.
 		String center = "{Type=Location, Anchor=0.0, Offset={Type=Point, X=0.0, Y=0.0}}";
+		name.click();
+		expectNext("JavaObject Click [" + center + ", LEFT]");
+		name.doubleClick(MouseButton.RIGHT);
+		expectNext("JavaObject DblClick [" + center + ", RIGHT]");
+		name.sendKeys("abc", EnumSet.of(KeyModifier.SHIFT));
+		expectNext("JavaObject SendKeys [abc, SHIFT]");
+		name.fireEvent(new JavaEventInfo("java.awt.event.MouseEvent", 500, 0, 1));
+		expectNext("JavaObject FireEventEx [java.awt.event.MouseEvent, 500.0, 0.0, 1.0]");
+
 		assertEquals(Arrays.asList("JavaObject Click [" + center + ", LEFT]", "JavaObject DblClick [" + center + ", RIGHT]",
 				"JavaObject SendKeys [abc, SHIFT]", "JavaObject FireEventEx [java.awt.event.MouseEvent, 500.0, 0.0, 1.0]"),
 				operations());
@@ -126,15 +157,21 @@
 		}
 
 		List colors = window.describe(List.class, new ListDescription.Builder().attachedText("Colors").build());
-		// Reading the selection logs GetItemIndex [Red], the first entry in the comparison below.
+		// Reading the selection logs GetItemIndex [Red], the first entry of the log.
 		assertEquals("Red", colors.getSelectedItems().get(0).getText());
+		expectNext("JavaList GetItemIndex [Red]");
 		java.util.List<ListItem> items = colors.getItems();
 		assertEquals(3, items.size());
+		// Reading the items logs nothing.
+		expectNext();
 		// An item looked up by text is sent as its text, Green. One taken from getItems is sent by
 		// index, #0, as an ExtendSelect.
 		colors.select(colors.getItem("Green"), items.get(0));
+		expectNext("JavaList Select [Green]", "JavaList ExtendSelect [#0]");
 		colors.deselect(2);
+		expectNext("JavaList Deselect [#2]");
 		colors.selectRange(0, 1);
+		expectNext("JavaList SelectRange [#0, #1]");
 
 		assertEquals(Arrays.asList("JavaList GetItemIndex [Red]", "JavaList Select [Green]", "JavaList ExtendSelect [#0]",
 				"JavaList Deselect [#2]", "JavaList SelectRange [#0, #1]"), operations());
@@ -154,17 +191,25 @@
 		java.util.List<TableRow> rows = table.getRows();
 		assertEquals(2, rows.size());
 		assertEquals(3, rows.get(1).getCells().size());
+		// Reading headers, rows and cells logs nothing.
+		expectNext();
 
 		// The first row is selected and each further row extends the selection, giving SelectRow
 		// and then ExtendRow.
 		table.selectRows(rows.get(0), rows.get(1));
+		expectNext("JavaTable SelectRow [0.0]", "JavaTable ExtendRow [1.0]");
 		table.activateCell(1, "Qty");
+		expectNext("JavaTable ActivateCell [1.0, Qty]");
 		table.selectColumnHeader(2, MouseButton.RIGHT);
+		expectNext("JavaTable SelectColumnHeader [2.0, RIGHT]");
 		// A cell keeps its row's index and takes its column by name or by number, as the ClickCell
 		// and Drag entries show.
 		rows.get(1).getCell("Item").click(MouseButton.LEFT, TableKeyModifier.CONTROL);
+		expectNext("JavaTable ClickCell [1.0, Item, LEFT, CONTROL]");
 		rows.get(0).getCell(0).dragAndDropOn(rows.get(1).getCell(0));
+		expectNext("JavaTable Drag [0.0, 0.0, 1.0, 0.0]");
 		rows.get(0).getCell(1).setValue("Pears");
+		expectNext("JavaTable SetCellData [0.0, 1.0, Pears]");
 
 		assertEquals(Arrays.asList("JavaTable SelectRow [0.0]", "JavaTable ExtendRow [1.0]", "JavaTable ActivateCell [1.0, Qty]",
 				"JavaTable SelectColumnHeader [2.0, RIGHT]", "JavaTable ClickCell [1.0, Item, LEFT, CONTROL]",
@@ -186,11 +231,17 @@
 		// buildNodePath joins the parts with ';' and writes an int part as #index, as the Collapse
 		// entry Shop;#1 shows.
 		String fruit = tree.buildNodePath("Shop", "Fruit");
+		// Counting nodes and building a path log nothing.
+		expectNext();
 		tree.getNode(fruit).expand();
+		expectNext("JavaTree Expand [Shop;Fruit]");
 		tree.getNode(tree.buildNodePath("Shop", 1)).collapse();
+		expectNext("JavaTree Collapse [Shop;#1]");
 		// The first path is sent as Select and each later one as ExtendSelect, in argument order.
 		tree.select(tree.buildNodePath("Shop", "Tools"), fruit);
+		expectNext("JavaTree Select [Shop;Tools]", "JavaTree ExtendSelect [Shop;Fruit]");
 		tree.activateNode(tree.getNode(fruit));
+		expectNext("JavaTree Activate [Shop;Fruit]");
 
 		assertEquals(Arrays.asList("JavaTree Expand [Shop;Fruit]", "JavaTree Collapse [Shop;#1]",
 				"JavaTree Select [Shop;Tools]", "JavaTree ExtendSelect [Shop;Fruit]", "JavaTree Activate [Shop;Fruit]"),
@@ -218,11 +269,16 @@
 		assertEquals(4, slider.getPosition());
 		assertEquals(10, slider.getMaxPosition());
 		assertEquals("Volume", slider.getContainerAttachedText());
+		// The reads above log nothing.
+		expectNext();
 		slider.setPosition(7);
+		expectNext("JavaSlider Drag [7.0]");
 		// nextLine() sends DragLine [1.0], and previousLine(3) sends DragLine [-3.0]: one
 		// operation carrying a signed line count.
 		slider.nextLine();
+		expectNext("JavaSlider DragLine [1.0]");
 		slider.previousLine(3);
+		expectNext("JavaSlider DragLine [-3.0]");
 
 		assertEquals(Arrays.asList("JavaSlider Drag [7.0]", "JavaSlider DragLine [1.0]", "JavaSlider DragLine [-3.0]"),
 				operations());
@@ -244,8 +300,12 @@
 		// tool bar.
 		ToolBarButton save = window.describe(ToolBar.class, new ToolBarDescription.Builder().attachedText("Main").build())
 				.getButton("Save");
+		// Naming the button sends nothing.
+		expectNext();
 		save.press();
+		expectNext("JavaToolbar Press [Save]");
 		save.showDropdown();
+		expectNext("JavaToolbar ShowDropdown [Save]");
 
 		assertEquals(Arrays.asList("JavaToolbar Press [Save]", "JavaToolbar ShowDropdown [Save]"), operations());
 
